The boss tests check commands such as the low-health title and the skeleton-horse sound by searching the dispatcher's whole performed list. That list keeps everything run since the level was made, so a check can pass on a command that some earlier step ran. Nothing shows that the low-health reaction stays off while the boss is healthy, or that the spawn announcement belongs to the spawn and not to the death. The tests need a way to see only the commands one action runs, and should use it to pin down those cases.

In two places the tests check commands by reading `level.m_7654_().m_129892_().performed`. The low-health test takes the whole list and looks for a `/title @p title`, a `/title @p subtitle` and the skeleton-horse death sound. The spawn test searches the same whole list for a title and the wither spawn sound. The low-health test's comment says the list is read "for the commands run during the hit", but nothing limits it to that hit. Whatever ran before, such as level setup or the add in the constructor, counts as well.

So these assertions are weaker than they look. The title check in the spawn test would also pass if some other hook had shown a title earlier. Neither test can make a negative claim, because a command from any earlier moment would spoil an `assertFalse`.

The file already has a pattern for this with entities. `spawnsOfOneHit` records `level.entities().size()` before the hit, then copies the sublist from that index once the hit is done. I want the same for commands: a small helper that takes a `Runnable`, notes the size of `performed`, runs the action and returns a copy of the slice it added. Taking a `Runnable` keeps each call to one line. A caller that also needs the hit's return value can put the `assertTrue` inside the lambda, as in `commandsDuring(() -> assertTrue(boss.m_6469_(...)))`. The helper depends on new commands being appended at the end of `performed`. That is probably true of a recording dispatcher, and it is the same assumption `spawnsOfOneHit` makes about the entity list.

I considered clearing `performed` before each action instead. That would change shared state owned by the game harness, and other code probably relies on it as it stands. A slice reads the list and changes nothing. I also decided against a stored field holding the last mark. The tests would then depend on the order of their own statements, while a helper that wraps the action makes the window plain to see.

With the helper in place, the low-health test keeps exactly the checks it has, but over the commands of the one hit from 110 for 10. It still asserts that the hit returns true, that health is 100 afterwards, and that the four slots hold the sculk helmet, chestplate, leggings and boots. The misleading comment about reading the performed list goes, and a comment saying that only this hit's commands count replaces it.

The spawn test gets the same treatment. The title and the wither sound must appear among the commands that `m_6518_` itself runs. I also add one negative check that the helper makes possible: the killing hit of 1000 from `DamageSource.f_19319_` must not play `/playsound minecraft:entity.wither.spawn ambient @p` again. Under the present code that check could not be written, because the spawn's own sound is already in the list. After the spawn call that list contains the wither sound, so `assertFalse(performed.contains(...))` after the death would always fail. With the slice it tests the death alone. The drop assertions after it stay exactly as they are.

The new case is the other side of the low-health test. A fresh boss has 300 health, and a player's hit for 10 leaves 290, well above the 110-or-less range the existing test uses. I expect the hit to return true and take the full 10, as the 110 case shows it does. None of the four armour slots may hold any of the sculk armour items, and the hit's commands must not include the skeleton-horse death sound. For the armour I check each slot against the list of sculk items rather than asserting an empty stack. That way the test only calls methods the file already uses, and it keeps the claim narrow: it says no sculk armour is on, not that the slots are empty.

One edge case is that a player's hit also rolls the random attacks. At 300 health these can spawn bolts, zombies, a spider or heads, or teleport someone away. None of that touches the armour slots. The bolts only strike on a tick, and the test runs no ticks. The sound check targets that one exact command string, so a title from some attack would not cause a false failure. I avoid asserting that no `/title` appears at all, because I do not know that every random attack is silent.

Concrete values: today, in the spawn test, `performed` after the death hit contains the wither spawn sound from the spawn call, so a "not again" check is impossible. With the slice, the death's list holds only what the killing hit ran, and the check is meaningful. In the low-health test, today's assertions would also pass if the subtitle had come from an earlier step. With the slice they pass only if the hit from 110 to 100 produced it.

Last, the header comment describes how the tests observe the boss. I add a sentence there saying that commands are checked as the slice one action adds, so a reader knows none of the command assertions look at the whole list. No existing assertion is dropped or loosened, and the teleport, boss bar and refused-damage tests are untouched.

@@ -4,7 +4,8 @@
  * player's hit and the teleport-away attack. JUnit builds a new instance per test, so each test
  * starts with a fresh level, a 1000-health player and a boss at (100, 64, 100). Random outcomes
  * are checked by repeating hits until each appears, with loop limits that make a miss practically
- * impossible.
+ * impossible. Commands are checked as the slice one action adds to the dispatcher's performed
+ * list, never the whole list, so nothing run earlier can satisfy a check.
  */
 package net.mcreator.sculklands;
 
@@ -56,18 +57,30 @@
 		// Hitting 110 for 10 leaves exactly 100, inside the 110-or-less range, and shows the full
 		// 10 is taken.
 		boss.m_21153_(110);
-		assertTrue(boss.m_6469_(DamageSource.m_19344_(player), 10));
+		// Only the commands this hit runs are kept, so nothing performed earlier can satisfy the
+		// checks below.
+		List<String> commands = commandsDuring(() -> assertTrue(boss.m_6469_(DamageSource.m_19344_(player), 10)));
 		assertEquals(100, boss.m_21223_());
 		// Compared slot by slot: head, chest, legs and feet must hold helmet, chestplate, leggings
 		// and boots.
 		assertEquals(List.of(SculklandsModItems.SCULK_ARMOR_HELMET.get(), SculklandsModItems.SCULK_ARMOR_CHESTPLATE.get(), SculklandsModItems.SCULK_ARMOR_LEGGINGS.get(),
 				SculklandsModItems.SCULK_ARMOR_BOOTS.get()),
 				List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).stream().map(s -> boss.m_6844_(s).m_41720_()).toList());
-		// The dispatcher's performed list is read for the commands run during the hit.
-		List<String> commands = level.m_7654_().m_129892_().performed;
 		assertTrue(commands.stream().anyMatch(c -> c.startsWith("/title @p title")));
 		assertTrue(commands.stream().anyMatch(c -> c.startsWith("/title @p subtitle")));
 		assertTrue(commands.contains("/playsound minecraft:entity.skeleton_horse.death ambient @p"));
+	}
+
+	@Test
+	void aPlayersHitAboveLowHealthPutsNoArmourOnAndPlaysNoWarning() {
+		// 300 less 10 leaves 290, still over 110, so the low-health reaction must not run.
+		List<String> commands = commandsDuring(() -> assertTrue(boss.m_6469_(DamageSource.m_19344_(player), 10)));
+		assertEquals(290, boss.m_21223_());
+		List<?> armour = List.of(SculklandsModItems.SCULK_ARMOR_HELMET.get(), SculklandsModItems.SCULK_ARMOR_CHESTPLATE.get(), SculklandsModItems.SCULK_ARMOR_LEGGINGS.get(),
+				SculklandsModItems.SCULK_ARMOR_BOOTS.get());
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+			assertFalse(armour.contains(boss.m_6844_(slot).m_41720_()), slot.toString());
+		assertFalse(commands.contains("/playsound minecraft:entity.skeleton_horse.death ambient @p"));
 	}
 
 	@Test
@@ -100,16 +113,27 @@
 	@Test
 	void itsSpawnIsAnnouncedAndItsDeathDropsTheReward() {
 		// Calling m_6518_ runs the spawn hook that issues the title and the wither sound.
-		boss.m_6518_(level, level.m_6436_(boss.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-		assertTrue(level.m_7654_().m_129892_().performed.stream().anyMatch(c -> c.startsWith("/title @p title")));
-		assertTrue(level.m_7654_().m_129892_().performed.contains("/playsound minecraft:entity.wither.spawn ambient @p"));
+		List<String> spawnCommands = commandsDuring(() -> boss.m_6518_(level, level.m_6436_(boss.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null));
+		assertTrue(spawnCommands.stream().anyMatch(c -> c.startsWith("/title @p title")));
+		assertTrue(spawnCommands.contains("/playsound minecraft:entity.wither.spawn ambient @p"));
 		// 1000 is more than the 300 health, so one hit kills the boss and its death drops the
-		// core.
-		boss.m_6469_(DamageSource.f_19319_, 1000);
+		// core. The announcement belongs to the spawn alone, so the death must not repeat it.
+		List<String> deathCommands = commandsDuring(() -> boss.m_6469_(DamageSource.f_19319_, 1000));
+		assertFalse(deathCommands.contains("/playsound minecraft:entity.wither.spawn ambient @p"));
 		List<ItemEntity> drops = Game.entities(level, ItemEntity.class);
 		assertEquals(1, drops.size());
 		assertEquals(SculklandsModItems.WARDEN_CORE.get(), drops.get(0).m_32055_().m_41720_());
 		assertEquals(boss.m_20183_(), drops.get(0).m_20183_());
+	}
+
+	/** The commands the dispatcher performs while the action runs, copied out of its list. */
+	private List<String> commandsDuring(Runnable action) {
+		// Like the entity slice below, the performed list is read as growing at its end, so the
+		// slice from the old size holds exactly what the action ran.
+		List<String> performed = level.m_7654_().m_129892_().performed;
+		int before = performed.size();
+		action.run();
+		return List.copyOf(performed.subList(before, performed.size()));
 	}
 
 	/** How many entities of each kind one hit of the player adds. */
